The video recording screen is only tested for a recording that gets saved. Nothing covers the user backing out of the camera. Cover that case as well, so a cancelled recording can't start adding entries to the video library or opening it without being noticed.

The checks here describe one outcome: exactly one file in the video library, its bytes equal to what was recorded, VideoLibActivity started next, and the recording screen finishing. The class comment tells the same story, that the recording lands in the library. Backing out of the camera is just as ordinary, and no check speaks for it. If the screen treated every return from the camera as a finished recording, these assertions would still pass.

I want a separate test rather than more steps in the existing one. The two outcomes need a fresh screen and an empty library each, and a failure should say by its name which of them broke. The new test starts the screen from the same home entry, 30006, takes the camera request and confirms it is a video capture, then answers with RESULT_CANCELED and null data, since a camera that was backed out of normally has nothing to hand over. It writes no file, because nothing was recorded.

Two things should be pinned down. The library must hold no files, and no further activity may be started. For the saved recording the count is 1 and the next activity is VideoLibActivity; for the cancelled one I expect no files and null. listFiles returns null when the directory does not exist, and the library folder may well not be created before the first save, so both null and an empty array have to count as empty. The camera request is taken off the queue before the result is delivered, so a null next activity means that the cancelled result itself opened nothing.

I leave out whether the screen finishes after a cancel. It probably does, but closing or staying open for another attempt are both reasonable, and the library is what matters here. The null check needs assertNull imported, and the class comment should mention the cancelled case, since the class then covers it. The existing assertions keep their full strength.

@@ -23,10 +23,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J44: the camera records into the file the screen names, and the recording lands in the video library. */
+/**
+ * J44: the camera records into the file the screen names, and the recording lands in the video library;
+ * a cancelled recording adds nothing to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordVideoActivityTest {
 
@@ -53,4 +57,19 @@
         assertEquals(VideoLibActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aCancelledRecordingLeavesTheVideoLibraryEmpty() {
+        Application app = RuntimeEnvironment.getApplication();
+        RecordVideoActivity activity = Robolectric.buildActivity(RecordVideoActivity.class, AppStart.fromHome(30006)).setup().get();
+
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.intent.getAction());
+        // the user backs out of the camera app: nothing is written and no data comes back
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        File[] saved = new File(AppFileUtil.getVideoLibPath()).listFiles();
+        assertTrue(saved == null || saved.length == 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
